An attached file's label always receives the complete file name, however long it is. A screen with little room cannot ask for a shorter one, and any cut made further down may hide the extension, the part that tells the user what kind of file it is.

Let the screen optionally limit how many characters the label shows, chosen before the view is bound. A name over the limit should lose its middle, marked with an ellipsis, and keep its extension where that fits. Screen readers should still get the whole name. Without a limit, nothing changes.

Today bindData puts a name on the label in one of two ways. If the attachment has a name, it goes straight into attachmentNameText. If not, the part of the Uri path after the last slash goes there instead. Neither branch looks at the length, so the label always gets the complete string, and whatever happens when it is too wide is left to the TextView. The view itself offers no say in the matter.

The need comes from what a file name is. Its start usually tells the user which file it is, and its extension tells them what kind. A cut at the end keeps the first and loses the second. Only code that knows the text is a file name can do better, and this view is that code, since it already works out the name from either source.

One alternative is setEllipsize with TextUtils.TruncateAt.MIDDLE, as TextUtils is already in use here. That cuts by measured width and has no notion of an extension, so it may or may not keep all of it, and it depends on line and width settings that belong to the layout resource. A character limit is cruder, since letters differ in width, but it is predictable, it can be reasoned about without measuring anything, and it lets me treat the extension as a unit.

The limit has to be optional. AddBookPageActivity constructs the view, sets a listener and calls bindData, and it must keep getting what it gets now. So I leave the constructor alone and add a setter, setMaxNameLength, with a default of NO_NAME_LIMIT, which is zero. Zero or any negative value means the name is shown whole. I prefer that to throwing, because a non-positive limit has no other sensible meaning for a label.

There is a question of timing. The class comment says the listener is read at tap time, so setListener may come on either side of bindData. The limit is different: it is used when the text is set. I keep it that simple and say so in the class comment and on the setter, rather than have the setter rewrite a label that may not have been filled yet. A later change of limit takes effect when bindData is called again.

To apply the limit once, the two setText calls have to become one. I read the name into fileName, replace it with the last path segment if it is empty, and then pass it through shortenName. I hold the path in a local at the same time, so the substring reads plainly. The value is the same as before in both cases, and attachment is still read only inside bindData, so the comment on that field stays true. getName() is probably a String, given how it is used, and the local relies on that.

With a concrete name, holiday-photos-from-the-coast.jpeg has 34 characters, and the present lines set all 34. With a limit of 20, the extension .jpeg takes five and the ellipsis one, which leaves 14 for the start, so the label reads holiday-photos….jpeg, exactly 20 characters. An attachment with no name and the path /storage/emulated/0/Download/scan.pdf gives scan.pdf today, and it still does with that limit, because eight characters are within it.

Small limits need a rule. With scan.pdf and a limit of 5, the extension and the ellipsis already use all five characters and nothing of the name itself would remain. In that case I drop the extension and keep the start, giving scan…. The same rule covers a name whose last dot sits early, such as a sentence with a full stop in it, where the supposed extension is longer than the limit. A leading dot, as in a hidden file, does not count as the start of an extension. A limit of 1 leaves just the ellipsis, which is useless but harmless.

One detail in the cut is easy to miss. The length is counted in Java chars, and an emoji in a file name takes two. Cutting between them would leave half a character that draws as a broken glyph. If the last kept char is a high surrogate, I step back by one, so the result may be one shorter than the limit but never longer.

A shortened label would also be read out shortened, since a TextView without a content description is announced by its text. So when a limit is set, I give the label the whole fileName as its content description. Without a limit I do not touch the description at all, so a value set elsewhere, for instance in the layout, survives for callers that never use the option. If a limit is set and then lifted before a second bindData, the description left behind is the same whole name that the text shows.

Tests should pin the two examples above, a name exactly as long as the limit coming through unchanged, the limit of 5 on scan.pdf, a long name without any dot, and an emoji lying on the cut. They should also check that a view with no limit shows the full name and gets no content description from bindData, and that the description holds the full name once a limit applies.

@@ -2,7 +2,8 @@
  * Shows an attached file as a name label with a close button, and reports taps to an optional
  * listener. The constructor only inflates and binds the views. bindData must be called afterwards
  * to fill in the name, apply the ripple colours and hook up the close button. The listener is read
- * at tap time, so setListener may come before or after bindData.
+ * at tap time, so setListener may come before or after bindData. The name limit is read by
+ * bindData, so setMaxNameLength has to come before it.
  */
 package com.solvoto.devel.layout;
 
@@ -24,6 +25,13 @@
 
 public class AttachmentFileLayout extends LinearLayout {
     /**
+     * Shows every name whole, whatever its length.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Read only by bindData.
      */
     private Attachment attachment;
@@ -35,6 +43,8 @@
 
     @BindView(R.id.attachment_close_layout)
     FrameLayout attachmentCloseLayout;
+
+    private int maxNameLength = NO_NAME_LIMIT;
 
     private AttachmentFileListener listener;
 
@@ -60,18 +70,19 @@
     }
 
     public void bindData() {
+        String fileName = attachment.getName();
+
         // Fall back to the last path segment when the attachment has no name
-        if (TextUtils.isEmpty(attachment.getName())) {
-            String fileName = attachment
-                    .getUri()
-                    .getPath()
-                    .substring(attachment
-                            .getUri()
-                            .getPath()
-                            .lastIndexOf("/") + 1);
-            attachmentNameText.setText(fileName);
-        } else {
-            attachmentNameText.setText(attachment.getName());
+        if (TextUtils.isEmpty(fileName)) {
+            String path = attachment.getUri().getPath();
+            fileName = path.substring(path.lastIndexOf("/") + 1);
+        }
+
+        attachmentNameText.setText(shortenName(fileName));
+
+        if (maxNameLength > NO_NAME_LIMIT) {
+            // Screen readers still get the whole name
+            attachmentNameText.setContentDescription(fileName);
         }
 
         attachmentNameText.setBackground(ColorHelper.getAdaptiveRippleDrawable(lightColor, darkColor));
@@ -88,6 +99,14 @@
         });
     }
 
+    /**
+     * Limits the name on the label to this many characters, ellipsis included. Zero or less means
+     * no limit. Takes effect at the next bindData.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     public void setListener(AttachmentFileListener listener) {
         this.listener = listener;
     }
@@ -99,4 +118,27 @@
             listener.onAttachmentSelected();
         }
     }
+
+    private String shortenName(String name) {
+        if (maxNameLength <= NO_NAME_LIMIT || name.length() <= maxNameLength) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int startLength = maxNameLength - ELLIPSIS.length() - extension.length();
+
+        // Give up the extension when it leaves no room for the start of the name
+        if (startLength < 1) {
+            extension = "";
+            startLength = maxNameLength - ELLIPSIS.length();
+        }
+
+        // Do not cut a surrogate pair in half
+        if (startLength > 0 && Character.isHighSurrogate(name.charAt(startLength - 1))) {
+            startLength--;
+        }
+
+        return name.substring(0, startLength) + ELLIPSIS + extension;
+    }
 }
